When a catalog fails validation, the exception always reads "Failed requirement." whichever rule was broken. With 81 volumes and about ten separate checks, whoever maintains the catalog data cannot tell from it which volume or which field to correct.

Validation should say which rule failed. For a rule about a single volume, it should also give that volume's number, along with the offending page, line count or id where there is one. What passes and what fails must stay as it is, as must the order of the checks and the exception type. Only the message text changes.

The validate method checks a catalog rule by rule and stops at the first one that fails. Every one of those failures throws an IllegalArgumentException with the identical text "Failed requirement.", and the comment above the schema version check admits that the exception does not say which check failed. The information is at hand at each throw, because the condition has just compared the very values that are wrong, and then it is discarded.

That hurts most inside the loop over the volumes. A wrong page range in one volume and a missing PDF in another give the same text, and a stack trace offers at best a line number, never the volume. Since the numbering rule demands volumes 1 to 81, somebody holding only the exception has up to 81 entries to go through by hand. Two of the conditions also join separate faults with an or, so even the line number leaves a choice between two fields.

I want each throw to carry its own explanation while the rules themselves stay put. The alternative that suggests itself is to gather all problems into a list and report them together. I decide against it: the class promises to throw at the first failing rule, and the later checks lean on the earlier ones. The page count comparison, for instance, only makes sense once the start and end pages are known to be in order. Better messages solve the stated problem without altering that contract.

ScriptureCatalog calls validate on a catalog as a plain statement, so the method keeps its signature and still returns nothing on success. The exception type stays IllegalArgumentException, which means a handler that catches by type sees no difference. The one thing a caller can notice is the text. I keep the words "Failed requirement" at the front, followed by a colon and the detail, so a search for that phrase still finds these failures. Code that compares the whole sentence, full stop included, would stop matching; that is improbable, but worth a quick search before merging.

For rules about one volume I use a small private helper that puts the volume number in front of the detail, so the wording cannot drift between checks. The number is a trustworthy label at that point. The loop is only reached when the numbering check has passed, so every volume in it has a distinct number between 1 and 81. Including the id as a general label would be worse, because the id is itself one of the things being checked.

The numbering rule needs different treatment, since there the numbers are what is in doubt. Printing the whole list would be noisy, so a second helper walks the positions and names the first one that holds the wrong number. If volume 40 is missing from an otherwise correct list, position 40 holds 41, and the message becomes "Failed requirement: position 40 holds volume 41, expected volume 40". A duplicate shows up the same way, at the position where the sequence first slips.

That walk alone does not cover every bad list. A list that stops after 80 correct entries has no wrong position, and neither does one that runs correctly through 81 and then carries an extra entry. The helper therefore looks at no more than 81 positions and, if all of them agree, reports the length: "Failed requirement: found 80 volumes, expected 81". An empty catalog lands there as well, with a count of 0. The existing comparison still decides whether the list is acceptable, and the helper only runs after it has said no.

Take a volume 12 whose source pages run from 12 to 19 but whose page count is 7. The present condition computes 8, finds that 7 differs and throws "Failed requirement.". With the new lines the same comparison fails and the text is "Failed requirement: volume 12 has pageCount 7, but source pages 12 to 19 need 8". A page count of 0 or below shares that message. By then the start page is at least 1 and the end page is not before it, so the required count is always positive and the sentence is still true.

The two joined conditions I split into consecutive checks, in the order in which the or already evaluates them. A start page of 0 now says that it must be at least 1, while an end page of 11 with a start page of 12 says that the end comes before the start. Likewise pdf is examined first and sourcePDF second, and each failure names its own field. If both are bad, pdf is the one reported, matching the side that is tested first today.

Asset failures get the field and the required kind, and nothing more. AssetValidator2.isValidAsset is used here only as a yes or no answer, so I cannot honestly state why an asset was refused. I also avoid reading anything from the asset while building the text, so that the message cannot itself fail on a missing value. Audio keeps its optional status: a null audio still passes, and only a present one is held to m4a.

Two comments have to move with this. The one on the schema version check would become false, so it shrinks to the statement that only version 2 passes. The description at the top of the source should mention that the message names the rule and, where one volume is at fault, the volume. A short description on validate itself is the right place for the message's shape.

Tests should pin the outcome for each rule by breaking one thing in a valid catalog and checking both the exception type and the text. The boundaries deserve their own cases: line counts 1 and 9999 pass, while 0 and 10000 fail with the value in the message. For numbering I would cover a gap, a duplicate, 80 entries and 82 entries. A catalog with two faults in one volume, such as a wrong id and a wrong line count, should report the id, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Holds a catalog of volumes and checks it for consistency. The constructor takes a seen0 mask, in
  * the style used by generated serializers, and fills six fields. validate() enforces the schema
  * version, volume numbering, page arithmetic and asset-type rules, throwing
- * IllegalArgumentException at the first rule that fails. Equality, hashing and the text form all
+ * IllegalArgumentException at the first rule that fails. The message names that rule and, when a
+ * single volume breaks it, the number of the volume. Equality, hashing and the text form all
  * cover the six fields.
  */
 package app.ui;
@@ -61,11 +62,15 @@
         return this.volumes;
     }
 
+    /**
+     * Checks the rules in turn and throws at the first one that fails. Each message starts with
+     * "Failed requirement: " and says what was wrong; inside the volume loop it also gives the
+     * number of the volume.
+     */
     public final void validate() {
-        // Only schema version 2 passes; every rule throws the same message, so the exception does
-        // not say which check failed.
+        // Only schema version 2 passes.
         if (this.schemaVersion != 2) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Failed requirement: schemaVersion is " + this.schemaVersion + ", expected 2");
         }
         ArrayList volumeNumbers = new ArrayList(x7.m_2.q(this.volumes, 10));
         for (HuayanVolume huayanVolume : (Iterable<HuayanVolume>) this.volumes) {
@@ -73,47 +78,80 @@
         }
         // volumes must be exactly 1..81 in order
         if (!volumeNumbers.equals(x7.l_2.T(new q8.d_2(1, 81, 1)))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(numberingMessage(volumeNumbers));
         } else {
             for (HuayanVolume huayanVolume : (Iterable<HuayanVolume>) this.volumes) {
 
                 // Each id must be huayan_sutra_ followed by its own volume number, for example
                 // huayan_sutra_12.
-                if (!Intrinsics.a(huayanVolume.id, "huayan_sutra_" + huayanVolume.volume)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                String expectedId = "huayan_sutra_" + huayanVolume.volume;
+                if (!Intrinsics.a(huayanVolume.id, expectedId)) {
+                    throw new IllegalArgumentException(volumeMessage(huayanVolume, "has id " + huayanVolume.id + ", expected " + expectedId));
                 }
 
                 int startPage = huayanVolume.sourceStartPage;
-                if (startPage <= 0 || huayanVolume.sourceEndPage < startPage) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                int endPage = huayanVolume.sourceEndPage;
+                if (startPage <= 0) {
+                    throw new IllegalArgumentException(volumeMessage(huayanVolume, "has sourceStartPage " + startPage + ", which must be at least 1"));
+                }
+                if (endPage < startPage) {
+                    throw new IllegalArgumentException(volumeMessage(huayanVolume, "has sourceEndPage " + endPage + " before sourceStartPage " + startPage));
                 }
 
                 int pageCount = huayanVolume.pageCount;
                 // The page count must match the inclusive source range, so pages 12 to 19 require
                 // a count of 8.
-                if (pageCount <= 0 || pageCount != (huayanVolume.sourceEndPage - startPage) + 1) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                int expectedPageCount = (endPage - startPage) + 1;
+                if (pageCount <= 0 || pageCount != expectedPageCount) {
+                    throw new IllegalArgumentException(volumeMessage(huayanVolume, "has pageCount " + pageCount
+                            + ", but source pages " + startPage + " to " + endPage + " need " + expectedPageCount));
                 }
                 int lineCount = huayanVolume.lineCount;
                 // Line counts from 1 through 9999 pass; 0 and 10000 fail.
                 if (1 > lineCount || lineCount >= 10000) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(volumeMessage(huayanVolume, "has lineCount " + lineCount + ", which must be from 1 to 9999"));
                 }
 
                 if (!AssetValidator2.isValidAsset(huayanVolume.text, "json")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!AssetValidator2.isValidAsset(huayanVolume.pdf, "pdf") || !AssetValidator2.isValidAsset(huayanVolume.sourcePDF, "pdf")) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(volumeMessage(huayanVolume, "has no valid json asset in text"));
+                }
+                if (!AssetValidator2.isValidAsset(huayanVolume.pdf, "pdf")) {
+                    throw new IllegalArgumentException(volumeMessage(huayanVolume, "has no valid pdf asset in pdf"));
+                }
+                if (!AssetValidator2.isValidAsset(huayanVolume.sourcePDF, "pdf")) {
+                    throw new IllegalArgumentException(volumeMessage(huayanVolume, "has no valid pdf asset in sourcePDF"));
                 }
                 HuayanAsset huayanAsset = huayanVolume.audio;
                 // Audio is optional: a null audio passes, and any other value must be an m4a
                 // asset.
                 if (huayanAsset != null && !AssetValidator2.isValidAsset(huayanAsset, "m4a")) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(volumeMessage(huayanVolume, "has an audio that is not a valid m4a asset"));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for a rule that a single volume breaks.
+     */
+    private static String volumeMessage(HuayanVolume huayanVolume, String detail) {
+        return "Failed requirement: volume " + huayanVolume.volume + " " + detail;
+    }
+
+    /**
+     * Builds the message for a list of numbers that is not 1..81. It names the first position that
+     * holds the wrong number; if there is none, the list is too short or too long.
+     */
+    private static String numberingMessage(List volumeNumbers) {
+        int limit = Math.min(volumeNumbers.size(), 81);
+        for (int i = 0; i < limit; i++) {
+            int expected = i + 1;
+            Object actual = volumeNumbers.get(i);
+            if (!Integer.valueOf(expected).equals(actual)) {
+                return "Failed requirement: position " + expected + " holds volume " + actual + ", expected volume " + expected;
+            }
+        }
+        return "Failed requirement: found " + volumeNumbers.size() + " volumes, expected 81";
     }
 
     @Override
